The widget tests hardly check that a placed widget keeps up with the app's data. Only the medium widget is followed after new data is stored, and only its favourites counter is read. A small or large widget that stayed frozen after its first drawing would pass, and so would a medium one whose redraw spoiled its other counters. Please cover all three sizes: a small widget must follow a new bet slip, and the medium and large ones must follow favourites, bet slips and bulletins, with every counter right after each redraw. Keep the existing checks.

A home-screen widget is drawn when the user places it, and then it stays there for as long as the user keeps it. Its counters are therefore only useful if they move with the app's data. The tests mostly check the first drawing: data is stored, the widget is created, and the counters are read. The medium test is the exception, because it stores a second `FavoriteEventRealm` while the widget is already placed and waits for the redraw.

Even that one check is narrow. Its wait condition and its assertion both read only `R.id.app_widget_medium_favorites_count`. Before the second favourite, the three counters are "1", "" and "1". Suppose the redraw wrote the favourites count into the bulletins counter as well, giving "2", "" and "2". The present lines accept that, because the favourites counter says "2" and nothing else is read again. If all three counters are compared with "2", "" and "1", the same fault fails the test.

The small widget has a similar gap. It is created over one `OddsDatamatrixRealm` and one `LotoBetSlipRealm`, and the test waits for "2" and asserts it. A widget that never changed again would satisfy both lines. I store one more `LotoBetSlipRealm` with a new id straight after that assertion and expect "3". A frozen widget still says "2" at that point, so it fails. The large widget has the same weakness: its counters are compared once with "", "1" and "", and no later data is stored in that test.

The wait needs one detail that the first-drawing checks do not have. The comment on `deliverBroadcasts` says that Robolectric registers no manifest receivers here, so a redraw sent to a provider only arrives when the test hands it over. The existing medium check calls `deliverBroadcasts` inside its `runUntil` block for this reason. Repeating that pair of lines for every size and every step invites someone to forget the call, so I put the delivery, the wait and the final assertion into one helper, `assertRedrawnWith`, next to `shown`.

The helper takes a list of counter ids and the expected texts, and it compares them as whole lists. Asserting again after `runUntil` looks redundant, but the file already does this, and it gives a message with both lists if `runUntil` returns without the condition being met. Whether it returns or throws in that case is decided elsewhere, and the helper is sound either way. An empty string stays the expected text for a counter that is hidden, since `shown` returns "" for any view that is not visible.

The medium and large widgets show the same three kinds of data under different ids. I keep the ids in two lists, `mediumCounters` and `largeCounters`, both ordered as favourites, bet slips, bulletins. The existing first-drawing assertions read through these lists and keep their expected values. With the shared order, one row of expected texts can be applied to both sizes.

I want the medium and large following in a test of its own instead of extending the medium test further. That test goes on to click the widget's entries and open screens, and extra bet slips there would probably also be drawn by the screen that opens. Bare records with little more than an id may not suit such a screen, and that is not what this check is about. A separate test places both widgets and never opens an activity.

That test starts from one `OddsDatamatrixRealm`, so both widgets must show "", "1" and "". It then stores one kind at a time. A favourite gives "1", "1" and "", a `LotoBetSlipRealm` gives "1", "2" and "", and a bulletin gives "1", "2" and "1". Because each step changes one kind only, a counter that is not followed shows up at its own step instead of being hidden by a redraw that another kind caused. The `LotoBetSlipRealm` step also pins that both kinds of bet slip go into the same counter.

The last step stores a second favourite and a second bulletin in a single `store` call, which runs one transaction, and expects "2", "2" and "2". This covers the case where two kinds change together and the redraws come close to each other. Intermediate drawings do no harm, because the helper keeps delivering and waiting until the whole list matches.

Some of this rests on app code that I still have to check by running the tests. The small and large providers probably receive their redraws through the same kind of broadcast as the medium one, and the medium bet slips counter probably counts both kinds of slip as the small one does. If either assumption is wrong, a placed widget shows stale or incomplete counts, and that is the fault these checks should expose. I do not cover removing data, because `store` only inserts or updates.

@@ -62,6 +62,19 @@
 
     private fun View.shown(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /** The counters of the medium and large widgets, both in the same order: the favourites, the bet slips, the bulletins. */
+    private val mediumCounters = listOf(R.id.app_widget_medium_favorites_count, R.id.app_widget_medium_betslips_count,
+        R.id.app_widget_medium_bulletins_count)
+    private val largeCounters = listOf(R.id.app_widget_large_button_my_favorites_count,
+        R.id.app_widget_large_button_my_qr_codes_count, R.id.app_widget_large_button_my_bulletins_count)
+
+    /** Delivers the redraws of this placed widget until its [counters] show the [expected] texts, all of them together. */
+    private fun View.assertRedrawnWith(counters: List<Int>, vararg expected: String) {
+        val texts = expected.toList()
+        runUntil { deliverBroadcasts(); counters.map { shown(it) } == texts }
+        assertEquals(texts, counters.map { shown(it) })
+    }
+
     /**
      * Delivers what was sent to the widget providers (the widgets' clicks and redraws) as Android delivers a broadcast to a
      * manifest's receiver: Robolectric registers the receivers of no manifest here.
@@ -98,6 +111,11 @@
         val view = widgets.getViewFor(widgets.createWidget(AppWidgetSmallProvider::class.java, R.layout.app_widget_small))
         runUntil { view.shown(R.id.app_widget_small_qr_codes_count) == "2" }
         assertEquals("2", view.shown(R.id.app_widget_small_qr_codes_count))
+
+        // A bet slip added in the app redraws the placed widget.
+        store(LotoBetSlipRealm(id = "second loto"))
+        view.assertRedrawnWith(listOf(R.id.app_widget_small_qr_codes_count), "3")
+
         // The count fits in the height that the widget asks the home screen for.
         val info = app.resources.getXml(R.xml.app_widget_small_info).apply { while (next() != XmlPullParser.START_TAG) Unit }
         val height = app.obtainStyledAttributes(Xml.asAttributeSet(info), intArrayOf(android.R.attr.minHeight)).getDimensionPixelSize(0, 0)
@@ -118,13 +136,11 @@
         // Its time is the match's in the offer (the end of its bets), which the home and the cart show.
         val match = onMain { GlobalContext.get().get<FetchOfferRepository>().fetch(BackendServer.baseUrl + "/sqlite/offer.zip"); GlobalContext.get().get<EventUseCase>().getEventForId(1001)!! }
         assertEquals(DateFormatter.formatRelativeOrWeekday(match.endDate, System.currentTimeMillis()), view.shown(R.id.app_widget_event_item_ending))
-        assertEquals(listOf("1", "", "1"), listOf(R.id.app_widget_medium_favorites_count, R.id.app_widget_medium_betslips_count,
-            R.id.app_widget_medium_bulletins_count).map { view.shown(it) })
+        assertEquals(listOf("1", "", "1"), mediumCounters.map { view.shown(it) })
 
-        // A favourite added in the app redraws the placed widget.
+        // A favourite added in the app redraws the placed widget, its other counters kept.
         store(FavoriteEventRealm(eventId = 1004, sportId = 600))
-        runUntil { deliverBroadcasts(); view.shown(R.id.app_widget_medium_favorites_count) == "2" }
-        assertEquals("2", view.shown(R.id.app_widget_medium_favorites_count))
+        view.assertRedrawnWith(mediumCounters, "2", "", "1")
 
         // The main screen, opened on the favourites' graph of its navigation, which starts on the favourites.
         view.findViewById<View>(R.id.app_widget_medium_favorites_text).performClick()
@@ -144,8 +160,7 @@
         store(OddsDatamatrixRealm(id = "odds"))
         val view = widgets.getViewFor(widgets.createWidget(AppWidgetLargeProvider::class.java, R.layout.app_widget_large))
         runUntil { view.shown(R.id.app_widget_large_button_my_qr_codes_count) == "1" }
-        assertEquals(listOf("", "1", ""), listOf(R.id.app_widget_large_button_my_favorites_count,
-            R.id.app_widget_large_button_my_qr_codes_count, R.id.app_widget_large_button_my_bulletins_count).map { view.shown(it) })
+        assertEquals(listOf("", "1", ""), largeCounters.map { view.shown(it) })
 
         val rows = Robolectric.setupService(AppWidgetListViewService::class.java).onGetViewFactory(Intent())
         rows.onDataSetChanged()
@@ -157,4 +172,28 @@
         view.findViewById<View>(R.id.app_widget_large_layout).performClick()
         assertEquals(SplashScreenActivity::class.java.name, opened().component!!.className)
     }
+
+    /** Each kind of data is stored on its own first, so that no counter is redrawn only thanks to another's change. */
+    @Test
+    fun mediumAndLargeWidgetsFollowEachOfTheirCountersOncePlaced() {
+        store(OddsDatamatrixRealm(id = "odds"))
+        val medium = widgets.getViewFor(widgets.createWidget(AppWidgetMediumProvider::class.java, R.layout.app_widget_medium))
+        val large = widgets.getViewFor(widgets.createWidget(AppWidgetLargeProvider::class.java, R.layout.app_widget_large))
+        fun assertBothShow(vararg expected: String) {
+            medium.assertRedrawnWith(mediumCounters, *expected)
+            large.assertRedrawnWith(largeCounters, *expected)
+        }
+        assertBothShow("", "1", "")
+
+        store(FavoriteEventRealm(eventId = 1001, sportId = 100))
+        assertBothShow("1", "1", "")
+        store(LotoBetSlipRealm(id = "loto"))
+        assertBothShow("1", "2", "")
+        store(OddsBulletinRealm(id = "played", oddsMode = OddsMode.SIMPLE.name))
+        assertBothShow("1", "2", "1")
+
+        // Two kinds stored in one transaction.
+        store(FavoriteEventRealm(eventId = 1004, sportId = 600), OddsBulletinRealm(id = "second", oddsMode = OddsMode.SIMPLE.name))
+        assertBothShow("2", "2", "2")
+    }
 }
